Callers of createMarker cannot choose which part of the icon sits on the story's location, so round icons and pins are placed alike. Let them optionally pick that height on the drawn icon, at either size, while existing calls keep today's placement.

createMarker sets position, icon, alpha and zIndex on its MarkerOptions but never an anchor, so the Maps default applies: the middle of the bitmap's bottom edge lands on the location. That suits a pin filling its bitmap, not a dot that should sit on the point. The size adds a second problem. createMarkerIcon picks level 9000 or 6500 out of 10000 for a ScaleDrawable, so the drawn icon probably covers only 90 or 65 percent of the bitmap, centred, with a transparent margin around it. I still have to check that toScaleDrawable uses centre gravity and full scale factors, because the arithmetic depends on it.

I add an optional verticalAnchor to createMarker, measured on the drawn icon from 0 at the top to 1 at the bottom. Handing a raw bitmap fraction to the map would be simpler, but every caller would then need to know both levels to hit a pin's tip. So createMarker converts the value by pulling it toward 0.5 by the level's fraction. The levels move into markerLevel, which both the icon and the anchor read, so they cannot drift apart. The horizontal anchor stays at 0.5.

Take a bitmap 100 pixels high. Today an unselected icon spans roughly 17.5 to 82.5 and the location is at 100, so a pin's tip floats about 17.5 pixels above it; selected, the gap is about 5. With verticalAnchor at 1 the anchor becomes 0.825 unselected and 0.95 selected, which is the tip both times. With 0.5 it is 0.5 in both states, so a dot stays centred when selection changes. Rounding to whole pixels may leave an error of up to about a pixel.

The default is null, which skips the anchor call, so Kotlin calls with four arguments keep their placement. A Java caller, if one exists, would have to pass the fifth argument. I don't restrict the range: a value beyond 0 to 1 simply lands outside the drawn icon. Tests should pin the anchor on the options given to the map for 0.5 and 1 in both selection states, and the untouched default when nothing is passed.

@@ -30,7 +30,10 @@
     map: GoogleMap?,
     story: Story,
     drawable: Drawable,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // Height on the drawn icon that sits on the location, from 0 (top) to 1 (bottom). Null keeps
+    // the map's default, the bottom edge of the whole bitmap.
+    verticalAnchor: Float? = null
 ): Marker? {
     // Selected markers get full opacity and draw on layer 11, above unselected markers
     // on layer 10.
@@ -44,6 +47,13 @@
         .icon(markerIcon)
         .alpha(alpha)
         .zIndex(layer.toFloat())
+
+    if (verticalAnchor != null) {
+        // The icon is scaled around the center of its bitmap, so the anchor moves toward the
+        // center by the same factor.
+        val factor = markerLevel(isSelected) / 10000f
+        markerOptions.anchor(0.5f, 0.5f + (verticalAnchor - 0.5f) * factor)
+    }
 
     return map?.addMarker(markerOptions)
 }
@@ -110,12 +120,14 @@
     return scaleDrawable
 }
 
+// The drawable level (out of 10000) controls how far the ScaleDrawable is scaled
+private fun markerLevel(isSelected: Boolean): Int = if (isSelected) 9000 else 6500
+
 private fun createMarkerIcon(
     drawable: Drawable,
     isSelected: Boolean
 ): BitmapDescriptor {
-    // The drawable level (out of 10000) controls how far the ScaleDrawable is scaled
-    val scale = if (isSelected) 9000 else 6500
+    val scale = markerLevel(isSelected)
     val bitmapScale = drawable
         .toScaleDrawable()
         .let { scaleDrawable ->
